The day list of a book crashes or shows nonsense when a single day carries a bad timestamp. An empty or non-numeric tmeStamp makes the row throw while it is drawn. "NaN" shows the 1970 epoch date, and "Infinity" or a huge value overflows into a meaningless date. Separately, the date label assumes every day and month name is at least three and four letters long, or both the adapter and each row fail. One bad record should not break the whole screen. Such a day should still list its title and open normally, only without a date.

The row date today is built in two places in TravelAdapter, with the same long expression in each. The constructor builds strDate for the current day. getView builds date for each DayDao, after it sets the shared calender from objDay.tmeStamp. Both take substring(0, 3) of Tools.getDayofWeek and substring(0, 4) of Tools.getMonth. The constructor comment even states the precondition: "the names must be at least that long". Nothing enforces it.

The timestamp path is the more exposed of the two. getView calls Double.parseDouble(objDay.tmeStamp) directly, casts to long and multiplies by 1000L. The string comes from the day records loaded by VDMDayBL, so its quality is outside this screen's control. An empty string, "abc" or a null makes parseDouble throw, and getView is called by the ListView during layout. One unreadable record therefore takes the screen down as soon as the ListView lays out its row, which for a row on screen is the refresh from the worker thread.

Values that parse but are not real times are quieter and still wrong. For "NaN", (long) NaN is 0, so the row shows the epoch date. For "Infinity", the cast saturates to Long.MAX_VALUE and the multiplication by 1000 wraps around, giving an arbitrary date. The same happens for any finite value whose magnitude exceeds Long.MAX_VALUE / 1000. None of these throw, but all of them put a wrong date in front of the user.

The name-length problem shows up earlier and hits harder. The TravelAdapter constructor runs from initializeControls, which is inside the delayed task in initialize. If the day or month name for the current date is shorter than its prefix, the substring throws before the list is even attached. Whether that can happen depends on what Tools returns for the active locale, which probably varies with the string resources. The code should not rest on it.

What I want is a single place that builds the label and a single place that reads the timestamp. Each should treat bad input as something to show around, not something to crash on. I move the label into a formatDate(Calendar) helper on the adapter. It abbreviates each name through a small shorten helper that takes the prefix only when the name is longer than it, and otherwise uses the name whole. The constructor then sets strDate from formatDate(calender). getView uses the same helper, so the "today" comparison still compares strings built by one routine. That equality is what makes the today label work, and keeping one routine removes the risk of the two copies drifting apart.

For the timestamp I add parseTimeStamp(String), which returns a Long of milliseconds or null. It returns null for a null string, for a NumberFormatException, for NaN or infinite values, and for magnitudes too large to scale without overflow. Otherwise it keeps the current arithmetic exactly: (long) seconds * 1000L. The fraction is still dropped before scaling, so "1700000000.75" still becomes 1700000000000 ms, as the old comment described. I move that comment into the helper's javadoc, where it stays true. I considered catching the exception inline in getView instead. That would leave the NaN and overflow cases unhandled and make an already long getView longer, so a helper that states its null contract is cleaner.

When parseTimeStamp gives null, getView skips setting the calendar and leaves date null. It clears tvTime with setText(null) and keeps everything else: the title in tvPlaceName, the typefaces, and the click listener that opens TravelDetail with currentID, position and dayIds. The day stays reachable; it just has no date shown. I do not drop such rows from the list. Removing them would shift the position passed to TravelDetail relative to the dayIds vector, and that pairing matters to the detail screen. Showing the row without a date keeps the indices aligned.

For a well-formed timestamp the result matches today's. Take "1700000000.75" on a device whose names are long enough. The old code sets the calendar to 1700000000000 ms and builds "Day. N Mont." from the same calls and prefixes. The new code reaches the same millis and, since shorten takes the same prefixes when the names are longer than them, builds the identical string. The strDate comparison and the today resource behave as before. For tmeStamp "" the old code throws NumberFormatException out of getView. The new code gets null, shows an empty date, and the title still appears.

I have to be careful with the today comparison. It used to run unconditionally on date. Now it sits behind a null check, so a row without a date can never match strDate and is never labelled as today. strDate itself is still computed once in the constructor. The existing comment about "today" meaning the day the adapter was created stays accurate and stays where it is.

Some parts stay untouched on purpose. getCount still adds one for the spacer row. The spacer branch in getView is unchanged. The 500 ms and 600 ms delays, the welcome-count logic, and the intent extras are outside this concern. Callers are unaffected: other screens start this activity with a plain Intent, and the adapter is private to it. The header comment and the adapter javadoc both describe how rows are drawn, so I extend them to say that a day with an unreadable timestamp shows its title without a date. The constructor's old warning about name lengths becomes false, so I replace it.

A test should pin down parseTimeStamp first. "1700000000.75" should give 1700000000000, "0" should give 0, and "-1.5" should give -1000, since the cast truncates toward zero before scaling. null, "", "abc", "NaN", "Infinity" and "1e300" should all give null. For shorten, "Monday" with 3 gives "Mon", "January" with 4 gives "Janu", and a two-letter name with 3 comes back whole. For the adapter, a vector holding one good and one bad DayDao should produce three views without throwing. The bad row should have an empty tvTime and its title, and the good row should still show the today string when its timestamp falls on the current date.

@@ -5,7 +5,7 @@
  * thread, and hands them back to the UI thread to refresh the adapter. The back key plays a
  * flip-out animation before leaving, and onResume acts on a one-shot flag in AppConstants. Each
  * row shows a day's date, or the "today" string, with its title, and opens TravelDetail when
- * tapped.
+ * tapped. A day whose timestamp is missing or unreadable still shows its title, with no date.
  */
 package com.dralelix;
 
@@ -192,7 +192,7 @@
 
 	/**
 	 * Row adapter over the day list plus one trailing spacer row; one Calendar is reused to format
-	 * every date.
+	 * every date, and a row whose timestamp cannot be read is drawn with an empty date.
 	 */
 	class TravelAdapter extends BaseAdapter {
 		Vector<DayDao>	vecDayDao;
@@ -203,16 +203,9 @@
 			this.vecDayDao = vecDay;
 			calender = Calendar.getInstance();
 			calender.setTime(new Date());
-			// Builds today's label in the same format getView uses: first three letters of the day
-			// name, the day of month, first four letters of the month name, e.g. "Monday", 5,
-			// "January" gives "Mon. 5 Janu."; the names must be at least that long.
-			strDate = Tools.getDayofWeek(calender.get(Calendar.DAY_OF_WEEK))
-					.substring(0, 3)
-					+ ". "
-					+ calender.get(Calendar.DATE)
-					+ " "
-					+ Tools.getMonth(ExampleTravel.this,
-							calender.get(Calendar.MONTH)).substring(0, 4) + ".";
+			// Builds today's label with the same formatDate that getView uses, so the two compare
+			// equal for the same calendar day.
+			strDate = formatDate(calender);
 		}
 
 		@Override
@@ -259,21 +252,19 @@
 				tvTime.setTypeface(AppConstants.Roboto_Hinted_Normal);
 				tvPlaceName.setTypeface(AppConstants.Roboto_Hinted_Bold);
 				tvDotTime.setTypeface(AppConstants.Roboto_Hinted_Normal);
-				// tmeStamp holds seconds as a decimal string; the cast drops the fraction before
-				// scaling, e.g. "1700000000.75" becomes 1700000000000 ms.
-				calender.setTimeInMillis((long) Double
-						.parseDouble(objDay.tmeStamp) * 1000L);
-				String date = Tools.getDayofWeek(
-						calender.get(Calendar.DAY_OF_WEEK)).substring(0, 3)
-						+ ". "
-						+ calender.get(Calendar.DATE)
-						+ " "
-						+ Tools.getMonth(ExampleTravel.this,
-								calender.get(Calendar.MONTH)).substring(0, 4)
-						+ ".";
+				// tmeStamp holds seconds as a decimal string; parseTimeStamp gives null when it
+				// cannot be read, and the row then keeps its title with an empty date.
+				Long timeMillis = parseTimeStamp(objDay.tmeStamp);
+				String date = null;
+				if (timeMillis != null) {
+					calender.setTimeInMillis(timeMillis.longValue());
+					date = formatDate(calender);
+				}
 				// strDate is computed once in the constructor, so "today" means the date on which
 				// the adapter was created.
-				if (date.equalsIgnoreCase(strDate)) {
+				if (date == null) {
+					tvTime.setText(null);
+				} else if (date.equalsIgnoreCase(strDate)) {
 					tvTime.setText(getResources().getString(R.string.today));
 				} else {
 					tvTime.setText(date.trim());
@@ -295,5 +286,42 @@
 			}
 			return view;
 		}
+
+		/**
+		 * Builds the short date label: first three letters of the day name, the day of month and
+		 * first four letters of the month name, e.g. "Monday", 5, "January" gives "Mon. 5 Janu.".
+		 * A name shorter than its prefix is used whole instead of failing.
+		 */
+		private String formatDate(Calendar cal) {
+			return shorten(Tools.getDayofWeek(cal.get(Calendar.DAY_OF_WEEK)), 3)
+					+ ". "
+					+ cal.get(Calendar.DATE)
+					+ " "
+					+ shorten(Tools.getMonth(ExampleTravel.this,
+							cal.get(Calendar.MONTH)), 4) + ".";
+		}
+
+		private String shorten(String name, int length) {
+			return name.length() > length ? name.substring(0, length) : name;
+		}
+
+		/**
+		 * Reads tmeStamp, seconds as a decimal string, into milliseconds. The cast drops the
+		 * fraction before scaling, e.g. "1700000000.75" becomes 1700000000000 ms. Returns null when
+		 * the text is missing, not a number, not finite, or too large to scale without overflow.
+		 */
+		private Long parseTimeStamp(String tmeStamp) {
+			if (tmeStamp == null)
+				return null;
+			try {
+				double seconds = Double.parseDouble(tmeStamp);
+				if (Double.isNaN(seconds) || Double.isInfinite(seconds)
+						|| Math.abs(seconds) > Long.MAX_VALUE / 1000L)
+					return null;
+				return Long.valueOf((long) seconds * 1000L);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
 	}
 }
